The start screen test keeps its buttons and destinations in one table and the matching actions in a separate list, and compares the two by position. Adding or moving an entry means changing both in step, and a mismatch reports two long lists of ids without saying which button is wrong. The same test also covers the mute button, so a navigation failure hides the mute result. Each button should be described once, failures should name it, and the mute button should be tested by itself. Lookups repeated across the tests should be written once. No check may be lost.

The start screen test describes thirteen buttons twice. The first description is a map from button id to destination id, and the second is a list of thirteen actions further down. Nothing ties a button to its action except that both happen to sit at the same position. The comment above the comparison admits this: it relies on mapOf keeping insertion order so that values can be matched one by one.

That makes the test awkward to extend. Someone adding a button has to put the map entry and the action at the same index, and the map is packed two entries to a line, which makes counting tedious. An entry inserted in the middle of one and appended to the other produces a failure although both facts are right.

The failure itself is also of little use. If the help action led to the numbers screen, assertEquals would print two lists of thirteen integers, and I would have to find the second position and translate resource ids back by hand. With the pairing made explicit, the check for that button compares R.id.helpFragment with R.id.numbersFragment under the label ib_help, which is the sentence I want to read.

The loop in between shows the same awkwardness from another side. It destructures button and target but only uses the button, because the target is no help until the action is known. A row holding button, action and destination lets a single loop do both checks, and the unused variable goes away with the parallel list.

I make the row a small private class with three ids. A map to a Pair, or a Triple, would work, but three Int values in a row are easy to confuse, and names such as row.destination keep the assertions readable. I store the action as its id instead of as the object, since actionId is all that the lookup needs, and the row then needs no knowledge of the type the direction functions return.

A missing action deserves thought. Today start.getAction(it.actionId)!! throws a NullPointerException while the list is being built, so no comparison is reached and no button is named. With a safe call, a missing action yields null, and assertEquals fails because the expected destination is never null. The check is therefore just as strict, and for the help button it reports ib_help with R.id.helpFragment expected and null found.

The label comes from getResourceEntryName on the button id, so it needs no hand-written text that could drift from the row. I pass it to the listener assertion too. That assertion is a bare assertTrue at present, and it says nothing about which of the thirteen buttons lacks a listener when it fails.

The order of checks shifts slightly. Now all listeners are verified before any action; afterwards each button has its listener and then its destination verified before the next one. The loop stops at the first bad button, whereas the list comparison shows every id at once. I accept that, because one named button is more useful than a full dump of numbers, and every row still has to pass for the test to pass.

The second half of the test has a different subject: the sound button, the stored mute preference and the click count. It shares only the started app with the navigation half. Any navigation failure ends the test before the first click, so the mute result is lost. I give it its own test that starts the app itself. This renames the navigation test, because its old name promises the sound toggle as well; anything that selects it by name, probably nothing, would have to follow.

The split must not change what the mute part relies on. It reads the click count before clicking and compares relative to it, so if nothing is stored the count is taken as 11 and the expected value after two clicks is 13, exactly as now. The navigation half only inspects listeners and looks up actions, without clicking or navigating, so the mute half loses no setup that it depended on.

The remaining repetition is in small lookups. The database path is built from the context and DatabaseHelper.DATABASE_NAME in three tests, AppPreferences is built from the context in three places, and the MainViewModel is fetched from the activity with the same expression twice. Each is harmless alone, but together they hide what a test is about, so I write each of them once near the context.

For the path and the preferences I choose properties with a getter over stored values. A getter makes the call at the moment of use, just as the tests do today, so an AppPreferences instance is never created before the app has started. It does mean that the toggle test builds a new instance for each read where it now keeps one. The sound test and the ringer test already read or write through fresh instances, so that is an established pattern here.

Calling the path property db lets the first launch test drop its local of the same name and keep its assertions as they stand. In the failed copy test the folder is still taken from the path before anything is deleted, so the sequence that makes the copy fail is untouched. For the view model, the helper takes a ViewModelStoreOwner, which is what ViewModelProvider asks for, so it does not depend on how the driver declares its activity.

What the tests should still pin down is easy to list from the present assertions: the start destination id, a listener on each of the thirteen buttons, the right destination for each action, both mute states, the selected state after the first click, the count and the last sound. All of these remain. I also want to check the thirteen rows against the old pairs once by eye, since a slip there, such as the vote dialog's action beside the wrong button, is the one real risk of this rearrangement.

@@ -17,7 +17,9 @@
 import app.database.DatabaseAccess
 import app.database.DatabaseHelper
 import app.nav.MainViewModel
+import app.nav.StartFragmentDirections
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.lanteto.pirmi_maroc.AppDriver
 import com.lanteto.pirmi_maroc.R
 import com.lanteto.pirmi_maroc.ui.start.StartFragment
@@ -44,9 +46,21 @@
 class StartTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The file the splash copies the database to.
+    private val db get() = context.getDatabasePath(DatabaseHelper.DATABASE_NAME)
+
+    // Built anew on every use, so no instance exists before a test asks for one.
+    private val preferences get() = AppPreferences(context)
+
+    // A start screen button, the id of the action that belongs to it, and the destination that
+    // action must lead to.
+    private class StartButton(val button: Int, val action: Int, val destination: Int)
+
+    private fun mainViewModel(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner)[MainViewModel::class.java]
+
     @Test
     fun launchCopiesTheDatabaseOnceAndOpensMain() {
-        val db = context.getDatabasePath(DatabaseHelper.DATABASE_NAME)
         // The test needs a fresh environment with no database file yet, so the first launch is the
         // one that copies.
         assertFalse(db.exists())
@@ -77,7 +91,7 @@
         // then finish.
         busy.countDown()
         AppDriver.waitFor { splash.isFinishing }
-        assertTrue(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists())
+        assertTrue(db.exists())
     }
 
     @Test
@@ -100,7 +114,7 @@
     @Test
     fun failedCopyShowsTheErrorAndStays() {
         // A file where the database folder should be makes the copy fail.
-        val folder = context.getDatabasePath(DatabaseHelper.DATABASE_NAME).parentFile!!
+        val folder = db.parentFile!!
         // The folder is removed, then its parent is recreated so that writeText can place an empty
         // file at the folder's path.
         folder.deleteRecursively()
@@ -115,37 +129,40 @@
     }
 
     @Test
-    fun startScreenButtonsHaveTheirDirectionsAndSoundToggles() {
+    fun startScreenButtonsHaveTheirDirections() {
         val driver = AppDriver.start()
         assertTrue(driver.fragment is StartFragment)
-        val targets = mapOf(
-            R.id.ib_about to R.id.aboutDialogFragment, R.id.ib_help to R.id.helpFragment,
-            R.id.ib_infractions to R.id.infractionCategoriesFragment, R.id.ib_lessons to R.id.lessonCategoriesFragment,
-            R.id.ib_mode to R.id.modeDialogFragment, R.id.ib_numbers to R.id.numbersFragment,
-            R.id.ib_privacy to R.id.privacyDialogFragment, R.id.ib_questions to R.id.questionCategoriesFragment,
-            R.id.ib_repeat to R.id.repeatDialogFragment, R.id.ib_rules to R.id.ruleCategoriesFragment,
-            R.id.ib_share to R.id.shareDialogFragment, R.id.ib_signs to R.id.signCategoriesFragment,
-            R.id.fab to R.id.voteDialogFragment)
+        val buttons = listOf(
+            StartButton(R.id.ib_about, StartFragmentDirections.toAboutDialog().actionId, R.id.aboutDialogFragment),
+            StartButton(R.id.ib_help, StartFragmentDirections.toHelp().actionId, R.id.helpFragment),
+            StartButton(R.id.ib_infractions, StartFragmentDirections.toInfractionCategories().actionId, R.id.infractionCategoriesFragment),
+            StartButton(R.id.ib_lessons, StartFragmentDirections.toLessonCategories().actionId, R.id.lessonCategoriesFragment),
+            StartButton(R.id.ib_mode, StartFragmentDirections.toModeDialog().actionId, R.id.modeDialogFragment),
+            StartButton(R.id.ib_numbers, StartFragmentDirections.toNumbers().actionId, R.id.numbersFragment),
+            StartButton(R.id.ib_privacy, StartFragmentDirections.toPrivacyDialog().actionId, R.id.privacyDialogFragment),
+            StartButton(R.id.ib_questions, StartFragmentDirections.toQuestionCategories().actionId, R.id.questionCategoriesFragment),
+            StartButton(R.id.ib_repeat, StartFragmentDirections.toRepeatDialog().actionId, R.id.repeatDialogFragment),
+            StartButton(R.id.ib_rules, StartFragmentDirections.toRuleCategories().actionId, R.id.ruleCategoriesFragment),
+            StartButton(R.id.ib_share, StartFragmentDirections.toShareDialog().actionId, R.id.shareDialogFragment),
+            StartButton(R.id.ib_signs, StartFragmentDirections.toSignCategories().actionId, R.id.signCategoriesFragment),
+            StartButton(R.id.fab, StartFragmentDirections.toVoteDialog().actionId, R.id.voteDialogFragment)
+        )
         val start = driver.navController.currentDestination!!
         assertEquals(R.id.startFragment, start.id)
-        // This loop only checks that a listener exists; where each button leads is checked through
-        // the actions below.
-        for ((button, target) in targets) {
-            assertTrue(driver.view<android.view.View>(button).hasOnClickListeners())
-        }
-        val actions = listOf(app.nav.StartFragmentDirections.toAboutDialog(), app.nav.StartFragmentDirections.toHelp(),
-            app.nav.StartFragmentDirections.toInfractionCategories(), app.nav.StartFragmentDirections.toLessonCategories(),
-            app.nav.StartFragmentDirections.toModeDialog(), app.nav.StartFragmentDirections.toNumbers(),
-            app.nav.StartFragmentDirections.toPrivacyDialog(), app.nav.StartFragmentDirections.toQuestionCategories(),
-            app.nav.StartFragmentDirections.toRepeatDialog(), app.nav.StartFragmentDirections.toRuleCategories(),
-            app.nav.StartFragmentDirections.toShareDialog(), app.nav.StartFragmentDirections.toSignCategories(),
-            app.nav.StartFragmentDirections.toVoteDialog())
-        // mapOf keeps insertion order, so the destination ids resolved from the start destination
-        // must match the map's values one by one.
-        assertEquals(targets.values.toList(), actions.map { start.getAction(it.actionId)!!.destinationId })
-
-        val preferences = AppPreferences(context)
-        val model = ViewModelProvider(driver.activity)[MainViewModel::class.java]
+        for (row in buttons) {
+            // The button's resource name tells which row a failure belongs to.
+            val name = context.resources.getResourceEntryName(row.button)
+            // The view only shows that a listener exists; where the button leads is checked through
+            // its action, resolved from the start destination.
+            assertTrue(name, driver.view<android.view.View>(row.button).hasOnClickListeners())
+            assertEquals(name, row.destination, start.getAction(row.action)?.destinationId)
+        }
+    }
+
+    @Test
+    fun soundButtonTogglesMuteAndCountsClicks() {
+        val driver = AppDriver.start()
+        val model = mainViewModel(driver.activity)
         // Counting starts at 11 when nothing is stored.
         val clicks = model.clicks.value ?: 11
         // Two clicks turn mute on and then off. Each click is counted, so the count rises by two
@@ -170,13 +187,13 @@
         // The run sound plays at the start.
         assertEquals(1, started.size)
         assertEquals(ShadowMediaPlayer.State.STARTED, started[0].state)
-        val model = ViewModelProvider(driver.activity)[MainViewModel::class.java]
+        val model = mainViewModel(driver.activity)
         model.setSound("SOUND_TYPE_BACK")
         // Setting a sound while unmuted creates a second player.
         assertEquals(2, started.size)
         // Each new sound releases the player before it, and leaving releases the last one.
         assertEquals(ShadowMediaPlayer.State.END, started[0].state)
-        AppPreferences(context).setMuted(true)
+        preferences.setMuted(true)
         model.setSound("SOUND_TYPE_CLICK")
         // While muted, setting a sound creates no player.
         assertEquals(2, started.size)
@@ -192,6 +209,6 @@
         // preference.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         AppDriver.start()
-        assertTrue(AppPreferences(context).isMuted())
+        assertTrue(preferences.isMuted())
     }
 }
